The image cell draws its upload overlay in two places. The code that handles a progress change and the code that runs on a full bind each hold their own copy of the uploading, failed and finished branches, and inside the progress-change path the finished and untracked cases are copied once more. The copies already differ in small ways and will drift further the next time the overlay changes. I want the overlay drawn by one routine that both paths use, so that a rebind and a state update always leave the cell looking the same. What the user sees and taps must not change.

The holder has two entry points that touch the overlay. bind fills the whole cell: it swaps the note watcher, loads the thumbnail, sets the delete handler and then draws the overlay. updateState redraws only the overlay and its click handlers, so a progress tick does not reload the thumbnail. Both end in the same three-way decision. For an uploading state they show the progress ring and clear the image's click listener. For a failed state they show the fail view with a retry. In every other case, including a null state, they hide the overlay and make a tap preview the image.

That decision is written out twice in full, once at the end of bind and once as the whole body of updateState. Inside updateState, the "any other state" branch and the outer "state is null" branch are also identical copies of the same idle drawing. So the idle overlay exists in four copies in the file, and the uploading and failed overlays in two each.

The copies already differ. bind's retry closures call adapter.startUpload(state, data.getUploadImage()), and updateState's call adapter.startUpload(state, image), where image is the UploadImage parameter. bind writes image.setOnClickListener, and updateState has to write ThirdPartImageHolder.this.image.setOnClickListener because its parameter shadows the field. Each copy also carries its own explanatory comments: the note that a half-uploaded image cannot be previewed and the note about reusing the state object on retry are only in bind. The note that the preview position is read at tap time is only in updateState. A comment in bind even claims the two match "except that retry reads the upload image from data". That is the kind of sentence that is true until someone edits one side.

The simplest shape is for bind to stop drawing the overlay itself and call updateState(data.getUploadImage(), state, adapter) at the point where its overlay code sits now. updateState is already public and already takes exactly what the overlay needs: the upload image to retry, the state and the adapter. No new entry point is needed. I also considered a new private routine that both bind and updateState delegate to. It would just be updateState under another name, with updateState left as a one-line forwarder, so it would double the surface for no gain.

Inside updateState I want to collapse the two idle copies. I considered flattening the nesting into `state != null && state.state == ...` conditions with a single else. That works, but it re-indents every line of the method and makes the review harder than the change deserves. Instead, a small private method draws the idle overlay: it hides the state container, the progress ring and the fail view, and installs the preview click listener on the image field. Both the inner else and the outer null branch call it. Because that method takes only the adapter and has no UploadImage parameter, it can use the image field directly without the outer-instance qualifier. The tap-time comment about getAdapterPosition moves into it.

The comments that lived only in bind's copy move to the matching branches of updateState. The no-preview-while-uploading note goes next to the existing shadowing note in the uploading branch. The note about reusing the state object goes above the fail view's click listener, reworded to speak of the given upload image. The comment above bind's overlay code is replaced with one that says the overlay is drawn by updateState, the same routine progress changes use. The class header and the two method comments are also amended. The header says bind draws the overlay through updateState. updateState's comment says bind uses it too, so it is the single place the overlay is drawn. bind's comment says where its overlay comes from.

The one behavioural nuance is when the retry reads the upload image. Today bind's closures call data.getUploadImage() when the fail view is touched. After the change, the value is read once, at bind, and handed to updateState, whose closures capture it. The adapter looks up the state with uploadStates.get(dataList.get(position).getUploadImage()), so the UploadImage is the map key for this cell's state. It is probably never swapped on an item without a rebind, and any rebind calls updateState again with the current value. A progress-driven updateState receives its UploadImage from the adapter in the same way it does today. So the retry target is the same object in every realistic flow.

Everything else in bind stays in place and in order: the watcher swap, setText, the new LengthLimitWatcher, the local or remote thumbnail load and the delete listener. The overlay call sits where the overlay code sat, after the delete listener, so the order of listener installation is unchanged. updateState's uploading and failed branches keep their exact statements: the sweep cast, the EmptyClickListener on the ring, the click listener plus the consuming touch listener on the fail view, and the null click listener on the image. The adapter's call sites keep compiling, since neither public signature changes and the new helper is private.

Take an uploading state with progress 0.25. Today bind shows the state container and the ring, sets a sweep of (int) (360 * 0.25) = 90 and clears the image's click listener. A later updateState with the same state does the same through its own copy. After the change, both paths run the same uploading branch in updateState and produce the same 90-degree sweep and the same cleared listener.

Take a null state, as for an item the adapter is no longer tracking. Today bind's outer else hides the three views and installs a preview listener. updateState's outer else does the same in its own words. After the change, both reach the idle method through updateState's outer else: the overlay is hidden and a tap calls adapter.previewImage(getAdapterPosition()) with the position read at tap time. A finished state, meaning any value other than in-progress or failed, takes the inner else and ends in the same idle method with the same result.

The failed case is where the consolidation matters most. Today bind's touch listener calls startUpload(state, data.getUploadImage()) on ACTION_DOWN and returns true, so the click listener is never reached. updateState's does the same with its parameter. After the change there is only updateState's version. A tap on the fail view in a freshly bound cell calls startUpload exactly once, on finger down, with the state and the item's upload image.

There are a few edge cases. The fail view and the progress ring keep their listeners from an earlier state when they are hidden, exactly as today, because neither the idle branch nor the other branches clear them. That stays untouched. The idle method has to be private so it does not widen the holder's API. The adapter iterates holders and probably calls updateState on them directly, and that path is unchanged.

A test would pin down the equivalence the change relies on. For each of in-progress, failed, some other state value and null, a holder that is bound and a holder that has only had updateState called should end with identical visibilities for the state container, ring and fail view, the same sweep, and the same presence or absence of an image click listener. For the failed state, one ACTION_DOWN on the fail view should call startUpload once with the state and the upload image. For the idle states, a click on the image should call previewImage with the holder's adapter position at the time of the click.

@@ -2,8 +2,9 @@
  * Draws one uploaded-image cell of the three-column third-party grid: a thumbnail, a note field, a
  * delete button and an upload-state overlay. bind fills the whole cell from a VerifyThirdPartData.
  * It swaps the note's text watcher, loads the thumbnail from the local file or else from a
- * presigned remote url fetched through an Rx chain, and then draws the overlay. updateState
- * redraws only the overlay and its click handlers, so progress changes do not reload the image.
+ * presigned remote url fetched through an Rx chain, and then draws the overlay by calling
+ * updateState, which on its own redraws only the overlay and its click handlers, so progress
+ * changes do not reload the image.
  * Retry, preview and removal are delegated to the VerifyThirdPartAdapter passed in, and
  * thirdPartData lets a late remote url for an earlier item be ignored.
  */
@@ -101,6 +102,8 @@
      * shows the progress ring and turns off preview. On failure, it shows the fail view, which
      * restarts the upload through the adapter, and turns off preview. Any other state, or a null
      * state, hides the overlay and makes a tap on the image open the adapter's preview.
+     * This is the only place the overlay is drawn: bind calls it too, passing the item's upload
+     * image, so a full bind and a state-only update cannot leave the cell looking different.
      */
     public void updateState(final UploadImage image, final ImageUploadState state, final VerifyThirdPartAdapter adapter) {
         if (state != null) {
@@ -113,6 +116,8 @@
                 progress.setSwipeRotation((int) (360 * state.progress));
                 progress.setOnClickListener(new EmptyClickListener());
                 failView.setVisibility(View.GONE);
+                // With an upload running, tapping the image does nothing, so a half-uploaded image
+                // cannot be previewed.
                 // The parameter named image shadows the ImageView field, so the field has to be
                 // reached through the outer instance.
                 ThirdPartImageHolder.this.image.setOnClickListener(null);
@@ -120,6 +125,8 @@
                 stateContainer.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                // Retry reuses the same state object together with the given upload image, so
+                // the adapter can restart the tracking it already holds for this cell.
                 failView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,34 +147,36 @@
                 });
                 ThirdPartImageHolder.this.image.setOnClickListener(null);
             } else {
-                stateContainer.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                ThirdPartImageHolder.this.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured, so the preview
-                        // opens whatever position this holder holds when tapped.
-                        adapter.previewImage(getAdapterPosition());
-                    }
-                });
+                // A finished upload, or any state other than the two above.
+                showIdleState(adapter);
             }
         } else {
-            stateContainer.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            ThirdPartImageHolder.this.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.previewImage(getAdapterPosition());
-                }
-            });
+            // With no state tracked, the image is treated as uploaded.
+            showIdleState(adapter);
         }
     }
 
     /**
+     * Hides the overlay and makes a tap on the image open the adapter's preview. Shared by the
+     * finished and the untracked case of updateState.
+     */
+    private void showIdleState(final VerifyThirdPartAdapter adapter) {
+        stateContainer.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured, so the preview
+                // opens whatever position this holder holds when tapped.
+                adapter.previewImage(getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Fully binds data to this cell. A null state is drawn like a finished upload: the overlay is
-     * hidden and tapping previews.
+     * hidden and tapping previews. The overlay itself is drawn by updateState.
      */
     public void bind(final VerifyThirdPartData data, final ImageUploadState state, final VerifyThirdPartAdapter adapter, final int position) {
         // The old watcher has to come off before setText; otherwise, loading the new item's note
@@ -237,64 +246,10 @@
             }
         });
 
-        // This overlay logic matches updateState, except that retry reads the upload image from
-        // data, so a full bind and a state-only update leave the cell looking the same.
-        if (state != null) {
-            if (state.state == ImageUploadState.STATE_IN_PROGRESS) {
-                stateContainer.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setSwipeRotation((int) (360 * state.progress));
-                progress.setOnClickListener(new EmptyClickListener());
-                failView.setVisibility(View.GONE);
-                // With an upload running, tapping the image does nothing, so a half-uploaded image
-                // cannot be previewed.
-                image.setOnClickListener(null);
-            } else if (state.state == ImageUploadState.STATE_FAIL) {
-                stateContainer.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                // Retry reuses the same state object together with this item's upload image, so
-                // the adapter can restart the tracking it already holds for this cell.
-                failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.startUpload(state, data.getUploadImage());
-                    }
-                });
-                failView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            adapter.startUpload(state, data.getUploadImage());
-                        }
-                        return true;
-                    }
-                });
-                image.setOnClickListener(null);
-            } else {
-                stateContainer.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.previewImage(getAdapterPosition());
-                    }
-                });
-            }
-        } else {
-            // With no state tracked, the image is treated as uploaded: the overlay stays hidden
-            // and a tap previews it.
-            stateContainer.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.previewImage(getAdapterPosition());
-                }
-            });
-        }
+        // The overlay is drawn by updateState, the same routine a progress change uses, so a full
+        // bind and a state-only update cannot leave the cell looking different; a retry restarts
+        // this item's upload image.
+        updateState(data.getUploadImage(), state, adapter);
 
     }
 }
